The wallet summary's `execute` is harder to follow than its job requires. It starts a separate coroutine for a single lookup and waits for it at once, so nothing runs in parallel. It also spells out the selection and formatting of a balance twice, once for USD and once for LBP, and the two copies can drift apart. Please make the lookup plain sequential code and state the balance rule once. Amounts, zero texts and the empty-item fallback must stay the same. It is acceptable that `execute` no longer suspends or checks for cancellation merely because of the lookup.

`execute` wraps its whole body in `coroutineScope`, starts the wallet lookup with `async`, and calls `wallet.await()` on the very next statement to get the balances. No other work happens between the start and the await, so the `async` buys no concurrency. It does cost the reader something: `wallet` is a deferred value rather than the entry data, it has to be awaited a second time at the end, and a comment is needed there to explain that the second await is harmless.

The second awkward spot is the amounts. `usdAmt` and `lbpAmt` are the same expression with a different currency code, and `usdFormatted` and `lbpFormatted` repeat the same null-safe formatting with a different formatter and zero text. The rule that only the first balance with a given code counts is therefore written twice. If someone changes how a balance is matched for USD and forgets LBP, the two slots of the summary follow different rules, and nothing in the code would point that out.

For the lookup, I call `uiState(true)` directly in `execute` and keep the result in `wallet`. `execute` is already a suspend function, so the call is still legal there even if `uiState` turns out to suspend. I considered keeping `coroutineScope` and dropping only `async`, but a scope with no children in it would be just as puzzling. With both gone, their two imports have no use left, and the header comment should say that `execute` runs the lookup instead of awaiting it.

For the amounts, I use a local function, `formattedBalance`, that takes the currency code and the formatter and returns null when there is no amount. A private method on the class would also work, but it would need the balance list as a parameter and so would have to name its element type. A local function simply captures `items` with its inferred type. The zero texts stay at the two call sites, because "0.00" and "0" are the part that really differs per currency. The formatter is passed as a `Lazy<DecimalFormat>` and its `value` is read only inside the final `let`, so a missing amount still does not force the formatter to be created.

Take a wallet whose only balance is LBP 1234.6. Today `usdAmt` is null, so `usdFormatted` is "0.00", while `lbpAmt` goes through `wholeFormat` and gives "1,235". With the local function, the USD call finds no match and returns null, so the fallback again gives "0.00", and the LBP call returns "1,235". If no label contains "wallet", `items` is null, both calls return null, the texts are "0.00" and "0", and the summary is built around `ConversationsListScreenView.Item(ItemData.empty())`, exactly as now. The USD balance is also still read before the LBP one, so if reading an amount can throw, the same one fails first.

There is one difference in coroutine behaviour. Today the `await` is a suspension point, so a caller that is cancelled by then gets a `CancellationException` from `execute`. Afterwards, unless `uiState` itself suspends, the function runs straight through and the cancellation shows up at the caller's next cancellable suspension point. The work is a short in-memory search and some formatting, so I accept that. An exception thrown by the lookup still reaches the caller, now directly rather than through the deferred. The lookup also runs on whatever thread `execute` is called on. Since `async` is given no dispatcher of its own today, it inherits the caller's, so no work moves off a background thread.

A test should pin down the values rather than the structure. It should cover a wallet with both currencies, one with only LBP, one with two USD balances of 10 and 20 where "10.00" must win, and a state with no wallet entry. It should also check that LBP lands in `priCurr` and USD in `secCurr`, because two similar calls side by side are easy to swap by mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds a wallet summary by finding the first UI-state entry whose label mentions "wallet",
- * reading its USD and LBP balances and formatting them for display. The suspend execute awaits
+ * reading its USD and LBP balances and formatting them for display. The suspend execute runs
  * that lookup, picks each amount by currency code, substitutes zero strings when one is absent,
  * and wraps them with the entry data.
  */
@@ -9,8 +9,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 class ButtonRendering(
     private val uiState: ZendeskUiState,
@@ -29,25 +27,24 @@
         DecimalFormat("#,##0;-#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
     }
 
-    override suspend fun execute(params: Unit): WalletSummary = coroutineScope {
+    override suspend fun execute(params: Unit): WalletSummary {
         // Looks up the first entry whose label contains "wallet"
-        val wallet = async {
-            // Entries without a label compare as null and are skipped.
-            uiState(true).entries.firstOrNull { entry ->
-                entry.data.getString(NavEntry.Keys.label())?.contains("wallet", ignoreCase = true) == true
-            }?.data
-        }
+        // Entries without a label compare as null and are skipped.
+        val wallet = uiState(true).entries.firstOrNull { entry ->
+            entry.data.getString(NavEntry.Keys.label())?.contains("wallet", ignoreCase = true) == true
+        }?.data
 
         // ---------- Load amounts ----------
-        val items = wallet.await()?.getList(NavEntry.Keys.balances())
+        val items = wallet?.getList(NavEntry.Keys.balances())
 
         // If several balances share a currency code, only the first counts.
-        val usdAmt = items?.firstOrNull { it.getString(NavEntry.Keys.currency()) == "USD" }
+        fun formattedBalance(currency: String, format: Lazy<DecimalFormat>): String? = items
+            ?.firstOrNull { it.getString(NavEntry.Keys.currency()) == currency }
             ?.getBigDecimal(NavEntry.Keys.amount())
-        val lbpAmt = items?.firstOrNull { it.getString(NavEntry.Keys.currency()) == "LBP" }
-            ?.getBigDecimal(NavEntry.Keys.amount())
-        val usdFormatted = usdAmt?.let { amountFormat.value.format(it) } ?: "0.00"
-        val lbpFormatted = lbpAmt?.let { wholeFormat.value.format(it) } ?: "0"
+            ?.let { format.value.format(it) }
+
+        val usdFormatted = formattedBalance("USD", amountFormat) ?: "0.00"
+        val lbpFormatted = formattedBalance("LBP", wholeFormat) ?: "0"
 
         // LBP fills the primary slot and USD the secondary.
         val amounts = WalletSummary.LoadingState(
@@ -55,8 +52,7 @@
             secCurr = usdFormatted
         )
 
-        // Awaiting again returns the same finished result; with no wallet entry, an item with
-        // empty data is used.
-        WalletSummary(wallet.await() ?: ConversationsListScreenView.Item(ItemData.empty()), amounts)
+        // With no wallet entry, an item with empty data is used.
+        return WalletSummary(wallet ?: ConversationsListScreenView.Item(ItemData.empty()), amounts)
     }
 }
